The useful link info screen decides what to display inside its Compose content block. That block looks up the translation, falls back to empty strings, lays out the screen and builds the navigation arguments, so the fallback rules cannot be tested without starting the fragment. The go-to callback is also built anew whenever the block recomposes, although the back callback is kept.

Please restructure the fragment so that the displayed texts are worked out apart from the UI, before composition, and both callbacks are stable. Users should see and open exactly what they do today, including for links with no translation.

Today the lambda passed to `setContent` does several jobs. It casts `usefulLink?.translation` to `UsefulLinkTranslation?`, replaces each missing text with an empty string, calls `UsefulLinkInfoScreen`, and builds the arguments for `UsefulLinkFragment` in `onGoto`. None of the fallback logic needs Compose or a fragment, but its position means that a test can only reach it by hosting the fragment and inspecting the rendered screen.

The two callbacks are also treated differently. `onBackClick` is wrapped in `remember` with the fragment as its key, and a comment explains that recompositions should reuse one lambda. `onGoto` sits right next to it as a plain lambda that captures `usefulLink`. Whether the Compose compiler memoizes it automatically depends on whether it considers `UsefulLink` stable, and for a model entity like this it probably does not. The block reads no Compose state itself, so recomposition is probably rare and I expect no visible speed-up. The point is that the stated intent should hold for both callbacks.

I want a small value type, `LinkInfo`, that holds the title, description and logo as non-null strings, with a function `of` that derives them from a nullable `UsefulLink`. `onCreateView` already reads the link from the arguments before it creates the `ComposeView`, so it can compute the `LinkInfo` on the next line. The content block then only passes finished values to the screen. Making it a data class lets a test compare a whole result in one assertion. I nest it in the fragment and make it `internal`, because it describes this screen only but should still be reachable from the module's tests.

Wrapping the existing translation lookup in `remember` would avoid repeating it, but the rules would stay inside the composition and be just as hard to test. A `ViewModel` would separate them too, yet there is nothing to load or observe here: the link arrives once, in the arguments, and does not change while the view exists. A pure function from link to texts is enough.

For navigation I move the `loadScreen` call into a private method, `openUsefulLink`, and remember the lambda that calls it. Its keys are the fragment and `usefulLink`, since the lambda captures both. `openUsefulLink` can take the place of the `onViewCreated` override, which only calls `super` with the same parameters, so dropping that override leaves the inherited behaviour as it is.

Take a link whose translation has the title "Library", no description and the logo "lib.png". The present lines pass "Library", an empty string and "lib.png" to the screen, and `LinkInfo.of` yields the same three values. If the arguments contain no link, the present lines show three empty strings, and tapping go-to throws a `NullPointerException` from `usefulLink!!`. The new lines do both as well, because `of` accepts null and `openUsefulLink` keeps the assertion. I keep that failure on purpose, since this work is about structure and should not quietly change how a missing link is handled.

One detail does move: the cast to `UsefulLinkTranslation?` now runs in `onCreateView` rather than during composition. If a translation were ever of another type, the `ClassCastException` would surface slightly earlier, though still while the screen is being opened. `UsefulLinksFragment` opens this screen with `UsefulLinkInfoFragment.createArgs`, and that call needs no adjustment. The comments also have to follow the code: the one on callbacks must cover both of them, and the one on missing data belongs partly with `LinkInfo` and partly with `openUsefulLink`.

Tests should pin down `LinkInfo.of` for a null link, a link without a translation, a translation with some texts missing and a complete one. The first two should both equal a `LinkInfo` of three empty strings. A fragment test could additionally check that go-to loads `Screen.USEFUL_LINK` with the link that the screen received, because that part still depends on the fragment.

@@ -27,35 +27,50 @@
         savedInstanceState: Bundle?
     ): View {
         val usefulLink = requireArguments().getParcelable<UsefulLink>(ARG_USEFUL_LINK)
+        val info = LinkInfo.of(usefulLink)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            // The back callback is remembered with this fragment as its key, so recompositions
-            // reuse one lambda instance.
+            // Both callbacks are remembered, so recompositions reuse their lambda instances. The
+            // link is a key of onGoto because that lambda captures it.
             setContent {
-                // A missing link or translation leaves the title, description and image as empty
-                // strings. onGoto still asserts that the link is non-null, so tapping it requires
-                // the arguments to have carried one, or the tap throws.
-                val translation = usefulLink?.translation as UsefulLinkTranslation?
                 UsefulLinkInfoScreen(
-                    title = translation?.title ?: "",
-                    description = translation?.description ?: "",
-                    image = translation?.logo ?: "",
+                    title = info.title,
+                    description = info.description,
+                    image = info.logo,
                     onBackClick = remember(this@UsefulLinkInfoFragment) { { popScreens(1) } },
-                    onGoto = {
-                        loadScreen(
-                            Screen.USEFUL_LINK,
-                            UsefulLinkFragment.createArgs(usefulLink!!)
-                        )
+                    onGoto = remember(this@UsefulLinkInfoFragment, usefulLink) {
+                        { openUsefulLink(usefulLink) }
                     }
                 )
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Asserts that the link is non-null, so tapping onGoto requires the arguments to have carried
+    // one, or the tap throws.
+    private fun openUsefulLink(usefulLink: UsefulLink?) {
+        loadScreen(Screen.USEFUL_LINK, UsefulLinkFragment.createArgs(usefulLink!!))
+    }
+
+    // The texts and logo that the screen shows for a link. A missing link or translation leaves
+    // all of them as empty strings.
+    internal data class LinkInfo(
+        val title: String,
+        val description: String,
+        val logo: String
+    ) {
+        companion object {
+            fun of(link: UsefulLink?): LinkInfo {
+                val translation = link?.translation as UsefulLinkTranslation?
+                return LinkInfo(
+                    title = translation?.title ?: "",
+                    description = translation?.description ?: "",
+                    logo = translation?.logo ?: ""
+                )
+            }
+        }
     }
 
     companion object {
